The market list view model is tied for its whole life to the label it was built with. A screen that wants to show another tab's markets must throw the view model away and build a new one, and rebind everything. A view model that can switch to another label in place is wanted: switching should drop the old rows at once, so the old label's markets never show under the new one, and then load the new label. A response that arrives late for the old label must not overwrite the new label's rows. Existing construction and loading must keep working exactly as today.

Today the label is a private field set once in the constructor, and nothing can change it afterwards. loadMarkets puts that label into a JSON body under the key "label" and hands it to requestMarkets. The enqueued callback either shows modelState (null body or empty supermarket list) or clears the rows and adds one LSMarketItemVM per market. The fragment that uses this class builds the view model with getActivity() and its fragment data and then calls loadMarkets, so the label comes from the fragment's arguments and stays fixed for the fragment's life.

The gap is that a screen showing several tabs of markets, or a filter that changes the label, has no way to reuse this view model. It would have to construct a new one, attach a new refresh listener and rebind the layout. A setter for the label is the obvious addition. A bare setter is not enough, though, and the existing callback shows why.

The first problem is stale rows. The callback only calls clearItems on the branch that has markets. If I change the label and the new label's response is empty or has a null body, modelState becomes visible while the rows of the old label stay in place. The existing comment on that branch even says the previous rows are left alone. Under a single fixed label that is a fair choice. Under a label switch it would show one tab's markets under another tab's empty state. So switching has to clear the rows itself, right away, before the new request goes out. It should also hide modelState, because an empty state left over from the old label would otherwise show while the new label is still loading.

The second problem is ordering. Each loadMarkets call starts an independent request, and nothing ties a response to the label it was made for. If the label is "A", the "A" request is still in flight, and the user switches to "B", the "A" response may arrive after the switch. The callback would then fill the rows with A's markets while the view model believes it shows B. If it arrives after B's response, it would even overwrite B's rows. To prevent this, the label each request was made for has to travel with the request. requestMarkets is private, so I can give it the requested label as an extra parameter. loadMarkets passes the current label, and the callback compares it with the field when the response arrives. On a mismatch the callback returns without touching the rows or modelState.

I considered a request counter instead of comparing labels. That would also discard an older response for the same label when loadMarkets is called twice. That is a separate behaviour change the task does not ask for, and the loadMarkets comment explicitly says each call's result replaces the rows. Comparing labels keeps same-label behaviour exactly as it is and only discards responses that belong to a label that is no longer current. I also considered cancelling the old Call. But the Call is created inline in the chain and not kept, and discarding in the callback is enough to make the result correct.

For the comparison I use TextUtils.equals from the platform, because the label may be null. The constructor accepts whatever the fragment passes, and the JSON body already carries it unchanged. TextUtils.equals treats two nulls as equal and a null and a non-null as different, which is what both the setter's early return and the callback's check need. It needs an import of android.text.TextUtils alongside the existing Context import.

The setter returns early when the new label equals the current one. Otherwise it stores the label, calls clearItems, hides modelState and calls loadMarkets. The early return matters: the same tab may be selected again, and without it that would wipe the rows and flash an empty list before the same data comes back. Callers that want to reload the current label can still call loadMarkets directly, as the fragment does today. I also add a plain getter for the label, so a screen can tell which tab the view model currently reflects without keeping its own copy.

Nothing changes on the wire. The body still holds only "label" with the same value, so the server sees the same requests as before. The constructor signature, loadMarkets and the refresh listener stay as they are, so the fragment's code compiles and behaves the same. With one label and no calls to the setter, every response passes the new check, because the requested label and the field are the same reference.

Take an example. The view model starts with "A" and loadMarkets is called. Then setLabel("B") is called before A's response returns. At that moment the rows are cleared, modelState is hidden and a "B" request starts. Suppose A's response then arrives with three markets. Without the check, the present callback would clear and add three A rows. With the check, "A" does not equal "B", so the callback returns and the list stays empty. Then B's response arrives with an empty list. modelState becomes visible over an empty list, where the old behaviour would have left any earlier rows behind it. Calling setLabel("B") again at that point does nothing at all.

Comments have to follow. The class header should mention label switching and the discarding of stale responses. The loadMarkets doc should say the result also depends on the label not having changed. The comment on the empty branch should say the rows kept are those of the previous load of the same label. A test should pin down four things: that a response for an old label leaves the rows untouched after a switch; that switching clears rows and hides modelState before any response arrives; that setting the same label issues no request; and that a plain loadMarkets call without switching still replaces rows as before.

@@ -2,13 +2,16 @@
  * Loads the market list for one label and exposes it as rows for a data-bound recycler view.
  * loadMarkets wraps the label in a JSON body and hands it to requestMarkets. The asynchronous
  * callback then either shows the base class's modelState or replaces the rows with one
- * LSMarketItemVM per returned market. The context given to the constructor is passed on to every
+ * LSMarketItemVM per returned market. setLabel switches the view model to another label: it drops
+ * the rows of the old label and loads the new one, and a response that arrives for a label that
+ * is no longer current is ignored. The context given to the constructor is passed on to every
  * row view model.
  */
 package com.obbelia.www.bone.vm;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.framework.core.network.RDClient;
@@ -40,25 +43,53 @@
     }
 
     /**
-     * Each call starts a new request, and its result replaces the current rows only when the
-     * response holds at least one market.
+     * Returns the label whose markets this view model shows or is loading.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Switches to another label. The rows and the empty state of the previous label are cleared
+     * at once, so they never show under the new label, and the markets of the new label are
+     * loaded. Passing the label that is already current does nothing.
+     */
+    public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        clearItems();
+        modelState.setVisible(false);
+        loadMarkets();
+    }
+
+    /**
+     * Each call starts a new request for the current label, and its result replaces the current
+     * rows only when the response holds at least one market and the label has not been changed
+     * by setLabel while the request was in flight.
      */
     public void loadMarkets() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("label", label);
-        requestMarkets(jsonObject);
+        requestMarkets(label, jsonObject);
     }
 
-    private void requestMarkets(JSONObject jsonObject) {
+    private void requestMarkets(final String requestedLabel, JSONObject jsonObject) {
         RDClient.getService(BoneApi.class)
                 .getBoneSPMListByTab(jsonObject)
                 .enqueue(new RequestCallBack<MarketListModel>() {
                     @Override
                     public void onSuccess(Call<MarketListModel> call, Response<MarketListModel> response) {
+                        if (!TextUtils.equals(requestedLabel, label)) {
+                            // The label changed while this request was in flight; its markets
+                            // belong to a label that is no longer shown.
+                            return;
+                        }
                         MarketListModel model = response.body();
                         // A null body or an empty list shows modelState and leaves the rows from
-                        // the previous load in place, because clearItems is only reached on the
-                        // other branch.
+                        // the previous load of this label in place, because clearItems is only
+                        // reached on the other branch.
                         if (model == null || MiscUtils.isEmpty(model.getSupermarketList())) {
                             modelState.setVisible(true);
                         } else {
